A saved address carries its longitude and latitude only as strings, and the class tells callers to parse them before any numeric use. Every screen that needs a position must therefore do its own parsing and decide for itself what to do with missing, malformed or impossible values. Let an address give its position in degrees, say whether that position is usable, report the distance in metres to another address, and accept a new position as numbers, refusing impossible ones with an exception. The existing string accessors, the JSON and the Parcel contents must stay as they are.

The two coordinates are plain private strings, and the comment above them says outright that callers must parse them before using them as numbers. That is the whole of the numeric support today: longitude is handed back as it was stored, and whatever the server or a screen put there is what the next caller gets. The class knows these two fields are a position, but it offers nothing that treats them as one.

The cost is that the same small set of decisions lands on every caller. A coordinate can be null on a freshly built address, it can be blank, it can be text that is no number, and it can be a number that is no latitude. A bare parse throws for the first three and silently accepts the fourth. Each caller would have to remember all four cases, and two callers would probably not answer them the same way.

The obvious alternative is to turn the fields into doubles. I reject that because the strings are part of what other code relies on. The address manager sends getLongitude and getLatitude straight into the request it builds, and Gson fills the same fields from JSON. Changing the types would alter text that goes to the server, and it would force a blank or missing coordinate to become some invented number.

So the strings stay the only state, and the numeric view is computed from them on demand. I add no instance field, so there is nothing extra to parcel, nothing extra for Gson to write, and no second copy that could drift when setLongitude is called. The new constants are static, which Gson leaves out by default. Parsing these short strings on each call, eight parses at most in distanceTo, is cheap enough that I see no reason to hold the result.

For an unusable coordinate I return NaN rather than throw or return null. Missing coordinates are an ordinary state for an address, so an exception would push a try block back onto each caller. A null Double invites an unboxing crash. Zero is worse than either, since zero is a real latitude and a real longitude. NaN also fails safely in comparisons: a check such as distance below 500 is false when the distance is unknown.

The range check belongs in the same helper as the parse. Latitude is limited to 90 and longitude to 180 in absolute value, both ends included. The test is phrased as "absolute value at most the limit", so text like NaN or Infinity, which Java parses happily, also ends up as NaN. It catches one common slip as well: a latitude of "116.40" from a swapped pair is refused, although a swap where both numbers are under 90 cannot be detected.

One usable coordinate alone does not locate anything, so hasCoordinates requires both. I want it as its own method because a caller deciding whether to show a map or a distance asks a yes or no question, and spelling that with two isNaN calls each time is easy to get half right.

For distance I use the haversine formula on a sphere of 6371000 metres. The Android location classes could do this too, but plain Math keeps the calculation testable without a device, and the accuracy is ample for judging whether two saved addresses are near each other. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise exceed 1 and turn a valid answer into NaN.

Take two addresses with longitude "116.40" on both and latitudes "39.90" and "39.91". Today the class can only return those four strings, and a caller has to parse them and bring its own formula. With the new methods the first address reports 39.9 and 116.4 degrees, and distanceTo the second gives about 1112 metres. If the second latitude is "abc" instead, a direct parse throws NumberFormatException, whereas getLatitudeDegrees gives NaN, hasCoordinates is false and the distance is NaN.

The formula deals with the date line without special handling. Longitudes of 179.99 and -179.99 differ by 359.98 degrees numerically, yet half of that is 179.99 degrees, whose sine is tiny, so the result is the short way round. Two things stay with the caller: both addresses must use the same coordinate system, which I state in the comment because map services differ on this, and the other address must not be null.

Writing needs the counterpart, since a position picked on a map probably arrives as two numbers. setCoordinates takes longitude first, matching the order in which the fields are declared, and stores both at once so an address cannot end up with half of a new position. Here an impossible value is a programming mistake rather than ordinary data, so it throws IllegalArgumentException, and it does so before either field is touched. The condition is negated deliberately so that NaN is refused as well.

How the number becomes text matters, because that text may travel to the server. Java's own conversion of 0.0004 gives "4.0E-4", and I cannot assume every reader of the field accepts an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00040" for that value and "116.404" for 116.404. That is the reason for the one new import. The existing string setters keep accepting anything, since tightening them could break callers that legitimately pass blanks.

Two comments have to move with the behaviour. The one on the coordinate fields would be wrong if it still said callers must do the parsing, so it now points to the two degree getters and says the strings may be missing or malformed. The header gains a note that the strings remain the only state, so that a later maintainer does not add numeric fields and disturb the Parcel order it already warns about. Existing callers of the string accessors need no change.

A test should pin the numeric reading for a good pair, for null, for non-numeric text, for exactly 90 and 180, and for values just beyond them. It should check the 1112 metre example within a small tolerance, a distance of zero from an address to itself, the date line case, and NaN when either side has no position. For writing, it should check the exponent-free text, and that a rejected call leaves both previous strings in place. A JSON comparison of an address before and after calling the numeric getters would guard the stored format.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bean for a saved address: id, type label, address text, house detail and coordinates,
  * all stored as strings. Gson fills it from JSON, with address_id mapped to addressId.
+ * Coordinates can also be read, set and compared in degrees; the strings stay the only state, so
+ * the numeric methods add nothing to the JSON or the Parcel.
  * writeToParcel and CREATOR move it across a Parcel, and both must keep the same field order.
  */
 package com.baidu.iov.service.account.bean;
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CLAddressInfo implements Parcelable {
     /**
      * Public label constants; nothing in this class sets type from them or checks type against
@@ -18,13 +22,23 @@
     public static final String TYPE_COMPANY = "公司";
     public static final String TYPE_HOME = "家";
     public static final String TYPE_OTHER = "其他";
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius; a sphere is accurate enough for comparing saved addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("address_id")
     private String addressId;
     private String type;
     private String address;
     private String house;
     /**
-     * Coordinates are strings, so callers must parse them before using them as numbers.
+     * Coordinates are kept as the strings received, which may be missing or malformed;
+     * getLongitudeDegrees and getLatitudeDegrees check and parse them.
      */
     private String longitude;
     private String latitude;
@@ -78,6 +92,59 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as getLatitudeDegrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone does not locate an address.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters to another address, or NaN when either one lacks usable
+     * coordinates. Both addresses must use the same coordinate system.
+     */
+    public double distanceTo(CLAddressInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for nearly opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +167,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates together, as plain decimal strings without an exponent. Values out
+     * of range are rejected before either field changes.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: longitude = " + longitude
+                    + ", latitude = " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public void setType(String type) {
